When the scanning SDKs send a "ref_id" custom field that is JSON null or only whitespace, the result callback saves it as the new reference ID. On Android, a JSON null comes through as the literal text "null". The shared scanner config then carries a junk reference ID from that point on. A missing or empty "ref_id" already keeps the current ID, and a null or blank one should do the same. Any real, non-blank ID the SDKs report must still be stored exactly as sent.

When `customFieldsJson` is non-null, `onFullResult` reads the reference ID with `customFieldsJson.optString("ref_id")`. If the result is empty it keeps `config.getReferenceID()`. Otherwise it takes the reported value. Either way it then saves the config through `XenUtil.setScannerConfig`. The comment on that block says an absent key gives an empty string and an empty value keeps the current ID. That part is true.

The comment is silent about a key that is present but holds JSON null. This class runs on Android, whose `org.json` turns the value with `JSON.toString`, so `optString` on `JSONObject.NULL` returns the four-character string "null". That string is not empty, so the check accepts it and `setReferenceID("null")` runs. The bad value is then saved into the shared scanner config. A value made only of spaces or a newline is also non-empty and gets stored the same way. In both cases the SDK is really saying "no reference ID", yet the code overwrites a good one with a meaningless one.

Two examples. With `{"ref_id": null}` and a current ID of "A17", the current code saves "null" and the new code keeps "A17". With `{"ref_id": "  "}`, the current code saves two spaces and the new code keeps "A17". With `{"ref_id": "B22"}` both versions save "B22". With `{}` both versions keep "A17".

I want "is there a usable reported ID" to be one small question with one answer. So I put it in a private static helper that returns the reported ID, or null when there is none. For the null check it uses `JSONObject.isNull`, which is true both when the key is absent and when the value is JSON null. That covers the old empty case and the new null case with a single call. For a value that is present, it reads `optString` as before and treats it as missing when `trim()` leaves nothing. The key name is used in two places inside the helper, so I lift it into a constant and the two reads cannot drift apart.

I considered simply comparing the result of `optString` against "null". I reject that because it would also throw away a genuine reference ID whose text happens to be "null". `isNull` tells JSON null apart from that string. I also considered trimming the accepted value before storing it. That would change the exact IDs that are saved today, and a server may match on them. So a non-blank value is stored exactly as the SDK sent it, including any surrounding spaces. The trim only decides whether the value counts as blank.

In `onFullResult` the ternary that wrote the current ID back into the config becomes a plain condition: `setReferenceID` is called only when the helper returns an ID. The old fallback path set the same value the config already held, so skipping that call probably changes nothing observable, assuming the setter is a plain setter. I keep `XenUtil.setScannerConfig(this.config)` on every path where `customFieldsJson` is non-null, as it is now, so the save still happens at the same moments. Nothing else in the method moves. The metadata check, the assignment to `tempData` and the call to `handleCapturedImage` stay as they are. `handleCapturedImage` still receives the untouched `customFieldsJson`. `IdCardScanner` constructs this callback with `(this, config, self)`, and the constructor does not change.

The inline comment over the block has to change, because it describes only the empty-string case. The header comment says the callback "may update the reference ID". I sharpen it to say the update happens only when the SDKs report a usable ID. `onError` is unrelated to this and stays as it is.

A test should build a scanner config with a known reference ID. It should call `onFullResult` with a `ref_id` of `JSONObject.NULL`, with a whitespace-only string, with the key missing, and with a real value that has surrounding spaces. It should check that the first three keep the original ID and that the last stores the value unchanged. It should also check that the config is saved in every case where `customFieldsJson` is non-null. A JSON number under `ref_id` still comes through `optString` as its text and is stored the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Takes the combined result of the scanning SDKs for an IdCardScanner and passes the corrected
  * image and custom fields to handleCapturedImage. On the way it may update the reference ID in the
- * shared config and record a document check in metadata. Unlike the upload callbacks, a failure is
+ * shared config, when the SDKs report a usable one, and record a document check in metadata. A
+ * missing, null or blank reference ID leaves the current one in place. Unlike the upload callbacks, a failure is
  * shown through the scanner's pipeline with code 310 rather than delivered as a final result.
  */
 package com.garraro.ocr.tenc;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 final class SdkResultCallback extends EmptyScanListener {
+    private static final String REF_ID_KEY = "ref_id";
+
     final IdCardScanner v3Controller;
     final XScannerConfig config;
     final Activity activity;
@@ -31,10 +34,12 @@
     public final void onFullResult(String correctedImg, boolean docScanCheck,
                               JSONObject customFieldsJson, JSONObject faceResults) {
         if (customFieldsJson != null) {
-            // optString yields an empty string when "ref_id" is absent, and an empty value keeps
-            // the current reference ID.
-            String refId = customFieldsJson.optString("ref_id");
-            this.config.setReferenceID(refId.isEmpty() ? this.config.getReferenceID() : refId);
+            // A "ref_id" that is absent, JSON null or blank keeps the current reference ID; any
+            // other value is stored as reported.
+            String refId = reportedReferenceId(customFieldsJson);
+            if (refId != null) {
+                this.config.setReferenceID(refId);
+            }
             XenUtil.setScannerConfig(this.config);
         }
         try {
@@ -53,6 +58,19 @@
         this.v3Controller.handleCapturedImage(correctedImg, customFieldsJson, this.activity);
     }
 
+    /*
+     * Returns the reference ID reported in customFieldsJson, or null when the key is absent, holds
+     * JSON null, or holds only whitespace. optString alone turns a JSON null into the text "null",
+     * which must never become a reference ID.
+     */
+    private static String reportedReferenceId(JSONObject customFieldsJson) {
+        if (customFieldsJson.isNull(REF_ID_KEY)) {
+            return null;
+        }
+        String refId = customFieldsJson.optString(REF_ID_KEY);
+        return refId.trim().isEmpty() ? null : refId;
+    }
+
     @Override
     public final void onError(String msg) {
         LoadingManager.dismiss();
